The recorded-lesson tests hardly look at where playback stands. They wait for the time label to end in the lesson's length and mostly ignore the position in front of it. The paused-video test therefore passes even if the video never starts, and nothing checks that a saved position is used when the lesson is opened again. We want these tests to follow the position itself: that it moves, stops on pause, survives leaving the app, is saved as shown, and is resumed. No existing check may be lost.

The recorded-lesson tests all begin the same way: they build the playback activity for an intent and wait until some shown text view ends in "/01:30:00" or "/01:00:00". That proves the video is prepared, because the length is known. It says nothing about the part before the slash, which is where playback stands. That part is what a student notices when a lesson goes wrong, so it deserves to be checked directly.

The clearest gap is in the paused-video test. It taps image_view3 as soon as the length shows, sends the activity through pause, stop, restart and resume, and compares the label with itself three seconds later. Suppose the player never starts: the label reads "00:00/01:30:00" at both readings, the strings are equal, and the test passes. The check is right about a video that stays still, but it cannot tell a paused video from a dead one.

The saved-position test has a different gap. It lets twenty seconds pass, pauses, and accepts any server answer from 15 to 25 s. It never compares that answer with what the player showed, and it ends there. A position that is stored but ignored the next time the lesson opens would pass, although resuming is the whole point of storing it.

I want one small driver for a recorded lesson, because every one of these tests needs the same things: open, wait for the length, read the position, let time pass, tap play, go away and come back. Writing the label parsing into each test would repeat the awkward part. A nested static class among the helpers fits the file, which already keeps its helpers private at the bottom, and it needs no new import.

The driver keeps the label view it finds on opening instead of searching for it on every reading. The search helper skips anything that is not visible, so if the player hides its controls after a few seconds, a fresh lookup would answer null in the middle of a test. Holding the view avoids that. It does assume that the player goes on updating the label while it is hidden, which is probably so but should be confirmed on the first run.

Reading the position means taking the text before the slash, splitting it at the colons and folding it in base sixty. "00:20/01:30:00" gives 20, and "01:02:03/01:30:00" gives 3723, so a label that grows an hours field is handled without a special case. A label in some other form throws, which is the right result in a test.

For the paused test I first require the position to have moved after five seconds. The dead player now gives 0 before and 0 after, 0 > 0 is false, and the test fails where it should. The existing comparison of the label across three seconds stays. I also look the label up again after the return and require it to be the same view, so the original requirement that it is on screen at that point is kept. Then a second tap must carry playback on from the paused position.

Upper bounds matter as much as lower ones here. After five seconds of play I accept a position more than the old one and at most ten seconds beyond it. Without the upper bound, a jump to the wrong place would count as progress. With an exact number, the test would depend on how long the player takes to get going, which is the kind of leeway the present 15 to 25 s range already grants.

The opposite case deserves its own test: a video left playing should keep its place and go on when the app returns. If it is left at 20 s and starts over, five seconds later it shows about 5, which fails; going on shows about 25, which passes. That a playing video continues by itself is my inference from the paused case being described as the special one, so this is one to watch.

For saving, I take the position shown just before the pause and require the server's answer to be within five seconds of it, in addition to the present range. With a label of 20 s, an answer of 19 passes both checks. After that the lesson is closed, a second of looper time lets any late save arrive, and the lesson goes through the router again. The play info must carry the saved value, and the reopened player must show at least that value after five seconds and no more than ten beyond it. Starting at zero would show about 5 against a saved value near 20.

I keep the reopening inside the existing saved-position test and on lesson l7. A second test on the same lesson might begin from the position the first one stored, depending on how the backend is reset between tests, and the 15 to 25 s range would then be wrong. The newly added tests use l1 and compare only with positions they read themselves, so an earlier position does them no harm.

A separate test covers time spent on a paused video. It plays for twenty seconds, taps pause, and leaves the lesson open for twenty more. The shown position must not change, and the saved one must end up within five seconds of it. Counting the idle time would put the saved value about twenty seconds too far, well outside the leeway. I check once more after a short settle, so that a later, wrong save cannot slip in behind a good one.

The handout, question, download and mobile-data tests move to the same driver, so the old boolean label check has no remaining use and becomes a lookup that returns the label. In the handout and question tests I also require that the position is not behind where it was before the side panels opened. In the offline part the position must move during the ten seconds before the pause, because a positive stored duration alone does not show that the local file really played.

What stays as it is: the download states, the file size, the database rows, the toasts and the rating are asserted as before, and the lifecycle calls run in the same order. The extra playing time makes the suite somewhat slower, since each 100 ms of looper time costs a 40 ms sleep, so twenty seconds take about eight. I accept that for checks that finally look at playback itself.

@@ -3,7 +3,8 @@
  * first signing in through JobsSupport and granting storage, camera and audio permissions. Most
  * tests start from route, which runs VideoRouterActivity for a schedule id and takes the activity
  * it started. They then build that player and drive it through views found across every shown
- * window, not just the activity's own. Progress is awaited with waitFor and settle, which advance
+ * window, not just the activity's own. Recorded lessons are opened as a Player, which reads the
+ * playback position off the time label. Progress is awaited with waitFor and settle, which advance
  * the main looper in 100 ms steps while sleeping briefly so background work can answer. Results
  * are read back through TestBackend's request log, the app's Retrofit API and its local database
  * DAO, called with runBlocking.
@@ -240,59 +241,112 @@
 
     @Test
     public void watchedPositionIsSavedToTheServer() throws Exception {
-        ActivityController<VideoPlaybackActivity> playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l7")).setup();
-        // The time label ending in the lesson's length shows the video is prepared before looper
-        // time is advanced.
-        waitFor(() -> shows("/01:30:00"));
+        Player player = new Player(route("l7"), "01:30:00");
         // Twenty seconds of settle then a pause; the accepted range of 15 to 25 s leaves room for
         // when playback began and when the save ran.
-        settle(Duration.ofSeconds(20));
-        playback.pause();
+        int left = player.after(20);
+        player.controller.pause();
         // lastWatchTime asks the server, so this wait covers the save request's round trip; values
         // of 0 or less keep waiting.
         waitFor(() -> lastWatchTime("l7") > 0);
         int seconds = lastWatchTime("l7");
         assertTrue("resume position " + seconds + " s", seconds >= 15 && seconds <= 25);
-    }
-
-    /** A video the student paused stays paused when the app comes back to the front. */
+        // The saved position is the one the student saw, with the same 5 s of leeway.
+        assertTrue("saved " + seconds + " s, shown " + left + " s", Math.abs(seconds - left) <= 5);
+
+        // The lesson is closed and opened again. One second of settle lets a save made on leaving
+        // arrive first, so the router is answered with the last one.
+        player.controller.stop().destroy();
+        settle(Duration.ofSeconds(1));
+        int saved = lastWatchTime("l7");
+        Intent intent = route("l7");
+        LivePlayInfoDetailRespEntity info = (LivePlayInfoDetailRespEntity) intent.getParcelableExtra("playInfo");
+        assertEquals(saved, Integer.parseInt(info.getLastWatchTime()));
+        // A lesson starting over would show only about 5 s here.
+        int resumed = new Player(intent, "01:30:00").after(5);
+        assertTrue("saved " + saved + " s, reopened at " + resumed + " s", resumed >= saved && resumed <= saved + 10);
+    }
+
+    /** A video the student paused stays paused when the app comes back to the front, until play is tapped again. */
     @Test
     public void pausedVideoStaysPausedWhenTheAppComesBack() {
-        ActivityController<VideoPlaybackActivity> playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l1")).setup();
-        waitFor(() -> shows("/01:30:00"));
-        // image_view3 is tapped once to pause playback.
-        playback.get().findViewById(R.id.image_view3).performClick();
-        // pause, stop, restart and resume follow the lifecycle of the app going to the background
-        // and coming back.
-        playback.pause().stop();
-        playback.restart().resume();
+        Player player = new Player(route("l1"), "01:30:00");
+        // The position must move before the pause: a video that never played would also stand still
+        // afterwards.
+        int opened = player.position();
+        int played = player.after(5);
+        assertTrue("opened at " + opened + " s, still at " + played + " s", played > opened);
+        // One tap pauses playback.
+        player.tapPlay();
+        player.toBackgroundAndBack();
         settle(Duration.ofSeconds(2));
-        // The label is looked up again by its ending, since shows answers only a boolean.
-        TextView time = (TextView) find(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("/01:30:00"));
-        String shown = time.getText().toString();
+        // The label on screen after the return is still the one the player is followed by.
+        assertEquals(player.time, timeLabel("/01:30:00"));
+        String shown = player.time.getText().toString();
         settle(Duration.ofSeconds(3));
         // The label read 3 s later must be unchanged, so playback did not start again on resume.
-        assertEquals(shown, time.getText().toString());
+        assertEquals(shown, player.time.getText().toString());
+
+        // A second tap goes on from the paused position, neither from the start nor further ahead.
+        int paused = player.position();
+        player.tapPlay();
+        int resumed = player.after(5);
+        assertTrue("paused at " + paused + " s, went on to " + resumed + " s", resumed > paused && resumed <= paused + 10);
+    }
+
+    /** A video left playing keeps its place and goes on from it when the app comes back to the front. */
+    @Test
+    public void playingVideoGoesOnFromItsPlaceWhenTheAppComesBack() {
+        Player player = new Player(route("l1"), "01:30:00");
+        int left = player.after(20);
+        player.toBackgroundAndBack();
+        // Five seconds of play fit well inside the 10 s allowed; a video starting over would be
+        // behind the place it was left at.
+        int now = player.after(5);
+        assertTrue("left at " + left + " s, now at " + now + " s", now > left && now <= left + 10);
+    }
+
+    /** Time spent on a paused video does not count: the position saved is the one it was paused at. */
+    @Test
+    public void pausedTimeIsNotAddedToTheSavedPosition() {
+        Player player = new Player(route("l1"), "01:30:00");
+        settle(Duration.ofSeconds(20));
+        player.tapPlay();
+        // Two seconds let the label show its last position before it is read.
+        int paused = player.after(2);
+        // Twenty idle seconds are far more than the 5 s of leeway below, so counting them would
+        // show in the saved position.
+        assertEquals(paused, player.after(20));
+        player.leave();
+        waitFor(() -> Math.abs(lastWatchTime("l1") - paused) <= 5);
+        // Read once more after a settle, in case a later save replaced the right position.
+        settle(Duration.ofSeconds(1));
+        int saved = lastWatchTime("l1");
+        assertTrue("paused at " + paused + " s, saved " + saved + " s", Math.abs(saved - paused) <= 5);
     }
 
     /** A lesson's handout tapped in the video's materials opens its pages beside the video. */
     @Test
     public void classMaterialsAreListedDuringAVideo() {
-        Activity playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l1")).setup().get();
-        waitFor(() -> shows("/01:30:00"));
+        Player player = new Player(route("l1"), "01:30:00");
+        int before = player.after(10);
         // material_text opens the materials list for the lesson.
-        playback.findViewById(R.id.material_text).performClick();
+        player.activity().findViewById(R.id.material_text).performClick();
         waitFor(() -> textView("第1讲讲义") != null && textView("第1讲 课后练习") != null);
         View row = textView("第1讲讲义");
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
         waitFor(() -> find(v -> v.getId() == R.id.iv_close) != null); // the handout's pages open over the list
+        // The video beside the handout has not gone back.
+        int now = player.position();
+        assertTrue("at " + before + " s before the handout, " + now + " s after", now >= before);
     }
 
     @Test
     public void askAQuestionAndRateTheLessonDuringAVideo() {
-        Activity playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l1")).setup().get();
-        waitFor(() -> shows("/01:30:00"));
+        Player player = new Player(route("l1"), "01:30:00");
+        int before = player.after(10);
+        Activity playback = player.activity();
         playback.findViewById(R.id.lock_text).performClick();
         // the screen capture is not allowed: the question opens without a picture
         Intent capture = shadowOf(playback).getNextStartedActivityForResult().intent;
@@ -316,6 +370,9 @@
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
         ((View) find(v -> v.getId() == R.id.score_list).getParent()).findViewById(R.id.bound_view_1).performClick();
         waitFor(() -> app.getString(com.zy.lss.course.R.string.course_score_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the question nor the rating sends the video back.
+        int now = player.position();
+        assertTrue("at " + before + " s before the question, " + now + " s after the rating", now >= before);
     }
 
     @Test
@@ -323,10 +380,9 @@
         // Wi-Fi is active, so the download starts without the mobile-data prompt that the next
         // test covers.
         network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<VideoPlaybackActivity> playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l1")).setup();
-        waitFor(() -> shows("/01:30:00"));
+        Player playback = new Player(route("l1"), "01:30:00");
         // image_view2 opens the definition choice for downloading.
-        playback.get().findViewById(R.id.image_view2).performClick();
+        playback.activity().findViewById(R.id.image_view2).performClick();
         waitFor(() -> textView(app.getString(R.string.video_definition_high)) != null);
         textView(app.getString(R.string.video_definition_high)).performClick();
         textView(app.getString(R.string.video_cache_select_definition_confirm)).performClick();
@@ -341,7 +397,7 @@
         waitFor(() -> !downloaded().isEmpty());
         // The player is destroyed before the network goes away, so the offline screens start
         // fresh.
-        playback.pause().stop().destroy();
+        playback.leave();
 
         // A negative type makes network clear the active network, so the app sees no connection.
         network(-1);
@@ -366,12 +422,14 @@
         Intent offline = nextStarted();
         // The downloadModel extra makes the player use the local file.
         assertNotNull(offline.getSerializableExtra("downloadModel"));
-        ActivityController<VideoPlaybackActivity> again = Robolectric.buildActivity(VideoPlaybackActivity.class, offline).setup();
-        waitFor(() -> shows("/01:30:00"));
+        Player again = new Player(offline, "01:30:00");
+        // The position must move without a connection, so the local file really plays.
+        int from = again.position();
+        int reached = again.after(10);
+        assertTrue("offline from " + from + " s, reached " + reached + " s", reached > from);
         // The progress written on pause is read from the local database, keyed by user, class c1
         // and schedule.
-        settle(Duration.ofSeconds(10));
-        again.pause();
+        again.controller.pause();
         waitFor(() -> offlineProgress("l1") != null);
         assertTrue(offlineProgress("l1").getWatchDuration() > 0);
 
@@ -391,9 +449,8 @@
     public void mobileDataDownloadAsksThenOpensTheTrafficSetting() throws Exception {
         // On mobile data the download prompt appears instead of the definition choice.
         network(ConnectivityManager.TYPE_MOBILE);
-        ActivityController<VideoPlaybackActivity> playback = Robolectric.buildActivity(VideoPlaybackActivity.class, route("l5")).setup();
-        waitFor(() -> shows("/01:00:00"));
-        playback.get().findViewById(R.id.image_view2).performClick();
+        Player playback = new Player(route("l5"), "01:00:00");
+        playback.activity().findViewById(R.id.image_view2).performClick();
         waitFor(() -> textView(app.getString(R.string.video_cache_allow_flow_title)) != null);
         textView(app.getString(R.string.video_cache_allow_flow_open)).performClick();
         // Choosing to open the setting starts the traffic screen, while the download is still
@@ -554,10 +611,66 @@
         return null;
     }
 
-    /** Whether the player's time label ends with the lesson's length, i.e. the video is prepared. */
-    private static boolean shows(String ending) {
-        // For example, shows("/01:30:00") is true once a label like "00:00/01:30:00" exists.
-        return find(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(ending)) != null;
+    /** The player's time label once it ends with the lesson's length, i.e. the video is prepared; null before. */
+    private static TextView timeLabel(String ending) {
+        // For example, timeLabel("/01:30:00") answers a label like "00:00/01:30:00".
+        return (TextView) find(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(ending));
+    }
+
+    /** A recorded lesson open in the player, followed by the position its time label shows. */
+    private static final class Player {
+
+        final ActivityController<VideoPlaybackActivity> controller;
+
+        /**
+         * The label found on opening. It is kept, not looked up for each reading, because find
+         * skips views that are hidden at the moment.
+         */
+        final TextView time;
+
+        /** Opens the player and waits until its label ends in the lesson's length, such as "01:30:00". */
+        Player(Intent intent, String length) {
+            controller = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+            waitFor(() -> timeLabel("/" + length) != null);
+            time = timeLabel("/" + length);
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The position shown, in seconds: 20 for "00:20/01:30:00". */
+        int position() {
+            String shown = time.getText().toString();
+            int seconds = 0;
+            // Folding in base 60 reads both mm:ss and hh:mm:ss.
+            for (String part : shown.substring(0, shown.indexOf('/')).trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
+        /** Lets the seconds pass and answers the position shown then. */
+        int after(int seconds) {
+            settle(Duration.ofSeconds(seconds));
+            return position();
+        }
+
+        /** Taps the play button, image_view3, which pauses a playing video and plays a paused one. */
+        void tapPlay() {
+            activity().findViewById(R.id.image_view3).performClick();
+        }
+
+        /** Runs the lifecycle of the app going to the background and coming back. */
+        void toBackgroundAndBack() {
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+
+        /** Closes the player as leaving the lesson does. */
+        void leave() {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static boolean containing(String text) {
